The boundary scan block serves two user instructions, and each has its own clock, select and data output port. The port names exist only as separate fixed constants, so a design that takes the instruction as a parameter must branch for each port or glue names together. Let callers get each of these port names from the instruction number, with any number other than 1 or 2 rejected clearly.

The port names here are individual string constants, and the ones that belong to a user instruction carry its number in the identifier: P_TDO1 is "TDO1" and P_TDO2 is "TDO2". Nothing next to them links the number to the name. A generator that is told to use USER2 therefore has to choose between the two constants itself, and do the same again for the clock and the select. It is easy to switch two of the three and leave the third on the other instruction, which still compiles and gives a scan chain that never works.

I want the model to own that mapping, because the pairing of ports to instructions is a fact about this primitive. Three small static lookups, one each for clock, select and data output, go through one private helper that picks between the first and second name. I also add USER1 and USER2 as int constants, so that a call reads as the instruction it means, while a plain 1 or 2 from a parameter works just as well. Static methods fit because the answer depends on no instance, and a caller may need the name before it has built a model.

The code itself suggests a shortcut, which is to append the number to a prefix such as "TDO". I prefer to return the existing constants. Concatenation would accept any number and produce "TDO3", a port this block does not have, and the mistake would only surface later, wherever that name is looked up. It would also state the port names a second time, apart from the constants. Arrays indexed by user number would need an offset of one and would fail with an index message that says nothing about user instructions.

For example, a caller holding the value 2 has only P_TDO1 and P_TDO2 to choose from today and must write its own condition to reach "TDO2". With the new lookup, getUserDataOutPort(2) returns "TDO2" and getUserDataOutPort(1) returns "TDO1". The numbering starts at 1 to match the port names, so a caller that counts from zero gets an IllegalArgumentException for 0 with the text "No such user instruction: 0", and 3 or a negative value fails the same way. I throw rather than return null, since a null port name would only move the failure further from its cause.

The existing constants keep their names and values, and the no-argument constructor still passes its eleven nulls, so current callers should notice nothing. Ports shared by both instructions, such as UPDATE, need no lookup because there is only one of each. A test should pin all six valid combinations against the P_ constants, which would catch a swapped pair in any of the three methods, and should check that 0 and 3 are rejected by each of them.

@@ -23,6 +23,12 @@
   public static final String P_UPDATE = "UPDATE";
   public static final String P_TDO1 = "TDO1";
   public static final String P_TDO2 = "TDO2";
+
+  /**
+   * User instruction numbers, as accepted by the getUser...Port methods.
+   */
+  public static final int USER1 = 1;
+  public static final int USER2 = 2;
   
   /**
    * Convenient constructor for instantiating the BSCAN_SPARTAN3 model.
@@ -63,6 +69,38 @@
   }
 
   /**
+   * Name of the data register clock port for the given user instruction (USER1 or USER2).
+   */
+  public static String getUserClockPort(int user) {
+    return selectUserPort(user, P_DRCK1, P_DRCK2);
+  }
+
+  /**
+   * Name of the select port for the given user instruction (USER1 or USER2).
+   */
+  public static String getUserSelectPort(int user) {
+    return selectUserPort(user, P_SEL1, P_SEL2);
+  }
+
+  /**
+   * Name of the data output port for the given user instruction (USER1 or USER2).
+   */
+  public static String getUserDataOutPort(int user) {
+    return selectUserPort(user, P_TDO1, P_TDO2);
+  }
+
+  private static String selectUserPort(int user, String port1, String port2) {
+    switch (user) {
+      case USER1:
+        return port1;
+      case USER2:
+        return port2;
+      default:
+        throw new IllegalArgumentException("No such user instruction: " + user);
+    }
+  }
+
+  /**
    * Zero resources for every family, so the count guards getResourceInformation.
    */
   public final int getNumResources(int family) {
